The episode actions of the season screen (the two wrapper actions, the watched toggle and the favourite toggle) can only work on whichever episode is selected in the episode list when the click arrives. A control that belongs to one particular episode cannot reuse them, because the click may land on a different episode, or do nothing when no episode is selected.

Make it possible to create an episode action for a given episode, independent of the list and its selection. Leaving that episode out by mistake must fail at creation. Actions created as today must keep following the selection.

The listener learns two things when it is created: the activity and the kind of action. It is never told which episode to act on. Each of the four branches works that out by itself at click time, by reading the activity's episodeList and casting the result of getSelectedItemOrNull to ModernEpisodeModel. The target of every action is therefore tied to the list selection, and a caller has no way to say otherwise.

That suits the buttons that exist now. SeasonInfoActivity attaches this listener to four layouts with kinds 0 to 3, and those buttons are meant to follow the selection. It does not suit a control that belongs to one episode, such as an entry in a popup opened for that episode. Such a control knows its episode from the start, yet the click still asks the list, and the answer can be another episode or none.

The actions themselves barely care where the episode comes from. Once a branch has a non-null episode in its local variable, the work that follows is done with that variable: the wrapper is taken from it, and the watched state is flipped on it. Only the lookup stands in the way, so the lookup is the part to open up, and the bodies below it can stay as they are.

I give the class a second constructor that takes the activity, the kind and a ModernEpisodeModel, and keep that model in a final field named fixedEpisode. The existing two-argument constructor sets the field to null, which means that the click follows the selection. The calls in SeasonInfoActivity pass an activity and an int, so they still resolve to the same constructor and get the same behaviour.

The choice between the two sources goes into one private method, targetEpisode. It returns the fixed episode when there is one and otherwise does what the branches do today: read episodeList, throw UninitializedPropertyAccessException if it is unset, and return the selected item or null. Writing the choice four times next to the four copies of the lookup would work too, but then one action could easily drift from the rest, and a listener that honours its episode for kind 2 but not for kind 3 would be a nasty surprise.

Another way would be to have the caller move the list selection to the wanted episode before the click is handled. I reject that because it changes something the user can see just to pass an argument, and it still depends on the list being ready. New kind values are no better: kind says what to do, not to what, and every value other than 0, 1 and 2 already means the favourite action.

I also consider a supplier that is asked for the episode on each click. It would cover a control that changes its episode over time, but such a control can simply be given a new listener when it is bound to another episode. A plain final field is easier to read, and it leaves no doubt about which episode a listener will touch.

Null needs care, since a null field carries a meaning. If the new constructor quietly accepted a null episode, the listener would fall back to the selection and might mark the wrong episode as watched or as a favourite. So that constructor checks its argument with Intrinsics.checkNotNullParameter, the same helper the branches use for the activity, and a missing episode fails where the mistake is made. In the click itself, null from targetEpisode still means that nothing is selected, and the existing null test in each branch covers it.

Take a list where episode 4 is selected and a control that belongs to episode 7. Under the present lines a kind 2 click asks the list, gets episode 4 and flips the watched state of episode 4. With a listener created for episode 7, targetEpisode returns episode 7 without asking the list, and the flip happens there. A listener created with two arguments still gets episode 4 in the same situation.

Now take a list with no selection. At present getSelectedItemOrNull gives null and the click has no effect, whatever the control stands for. A listener with a fixed episode goes on and performs its action. The same holds when episodeList is not yet set: today every kind throws, while a fixed episode never touches that property. The favourite branch still needs vodFavoriteUtils, api and pickerLauncher, and its complaint about those is unaffected.

The order of steps inside the branches stays put. The activity check still comes before the lookup in each of them, and in kind 2 the Timber line still precedes it as well. The remark about the late-initialised episodeList moves into targetEpisode, where the check now lives. The comment at the head of the file says that the action applies to the selected episode and that every branch reads late-initialised fields; neither is true for a fixed episode, so I reword it.

A test should create a listener for one episode while the list has another selected, click it for each of the kinds 0 to 3, and confirm that only the given episode is used. It should repeat one kind with episodeList unset, confirm that the two-argument form follows a selection that changes between clicks and still throws on an unset list, and check that a null episode is refused at construction. One thing still has to be checked elsewhere: EpisodeCallback and SeasonWatchedUpdater are probably content with the episode they are handed, but if either consults the selection itself, it would need the same treatment.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on the episode actions of a season screen; kind chooses the action, and it
- * applies to the episode currently selected in the activity's episodeList. Kinds 0 and 1 hand the
- * episode's wrapper, when one is present, to an EpisodeCallback built with false or true. Kind 2
- * flips the watched state and launches a SeasonWatchedUpdater coroutine in the activity's
- * lifecycle scope. Any other kind toggles the episode as a favourite through VodFavoriteUtils.
- * Every branch reads late-initialised activity fields, throws if one is still unset, and does
+ * Handles clicks on the episode actions of a season screen; kind chooses the action. It applies
+ * to the episode given at construction or, when none was given, to the one selected in the
+ * activity's episodeList at the time of the click. Kinds 0 and 1 hand the episode's wrapper, when
+ * one is present, to an EpisodeCallback built with false or true. Kind 2 flips the watched state
+ * and launches a SeasonWatchedUpdater coroutine in the activity's lifecycle scope. Any other kind
+ * toggles the episode as a favourite through VodFavoriteUtils.
+ * A late-initialised activity field that a branch needs makes it throw while still unset;
+ * episodeList is needed only without a given episode. A click that follows the selection does
  * nothing when no episode is selected.
  */
 package unnamed;
@@ -22,10 +24,46 @@
      */
     public final int kind;
     public final SeasonInfoActivity activity;
+    /**
+     * The episode every click applies to, or null when clicks follow the list selection.
+     */
+    public final ModernEpisodeModel fixedEpisode;
 
+    /**
+     * Acts on whichever episode is selected in the list at the time of the click.
+     */
     public SeasonEpisodeClickListener(SeasonInfoActivity seasonInfoActivity, int kind) {
         this.kind = kind;
         this.activity = seasonInfoActivity;
+        this.fixedEpisode = null;
+    }
+
+    /**
+     * Acts on the given episode, whatever is selected in the list. A null episode is refused here,
+     * because it would otherwise send the click to the selected episode.
+     */
+    public SeasonEpisodeClickListener(SeasonInfoActivity seasonInfoActivity, int kind, ModernEpisodeModel fixedEpisode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fixedEpisode, "fixedEpisode");
+        this.kind = kind;
+        this.activity = seasonInfoActivity;
+        this.fixedEpisode = fixedEpisode;
+    }
+
+    /**
+     * Returns the fixed episode, or else the selected one, which is null when none is selected.
+     */
+    private ModernEpisodeModel targetEpisode() {
+        if (this.fixedEpisode != null) {
+            return this.fixedEpisode;
+        }
+        ChannelListBase episodeList = this.activity.episodeList;
+        // episodeList is a late-initialised property. A click that arrives before it is
+        // set throws UninitializedPropertyAccessException instead of going on with null.
+        if (episodeList == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("episodeList");
+            throw null;
+        }
+        return (ModernEpisodeModel) episodeList.getSelectedItemOrNull();
     }
 
     @Override
@@ -35,14 +73,7 @@
             case 0: {
                 Set providerTypes = SeasonInfoActivity.providerTypes;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ChannelListBase episodeList = activity.episodeList;
-                // episodeList is a late-initialised property. A click that arrives before it is
-                // set throws UninitializedPropertyAccessException instead of going on with null.
-                if (episodeList == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("episodeList");
-                    throw null;
-                }
-                ModernEpisodeModel episode = (ModernEpisodeModel) episodeList.getSelectedItemOrNull();
+                ModernEpisodeModel episode = targetEpisode();
                 if (episode != null) {
                     timber.log.Timber.Forest.getClass();
                     Optional wrapper = episode.episodeWrapper();
@@ -56,12 +87,7 @@
             case 1: {
                 Set providerTypes = SeasonInfoActivity.providerTypes;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ChannelListBase episodeList = activity.episodeList;
-                if (episodeList == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("episodeList");
-                    throw null;
-                }
-                ModernEpisodeModel episode = (ModernEpisodeModel) episodeList.getSelectedItemOrNull();
+                ModernEpisodeModel episode = targetEpisode();
                 if (episode != null) {
                     timber.log.Timber.Forest.getClass();
                     Optional wrapper = episode.episodeWrapper();
@@ -75,12 +101,7 @@
                 Set providerTypes = SeasonInfoActivity.providerTypes;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 timber.log.Timber.Forest.getClass();
-                ChannelListBase episodeList = activity.episodeList;
-                if (episodeList == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("episodeList");
-                    throw null;
-                }
-                ModernEpisodeModel episode = (ModernEpisodeModel) episodeList.getSelectedItemOrNull();
+                ModernEpisodeModel episode = targetEpisode();
                 if (episode != null) {
                     // The new state is the opposite of isFinished, so a finished episode is marked
                     // unwatched and an unfinished one watched. The model is updated at once, and
@@ -100,12 +121,7 @@
             default: {
                 Set providerTypes = SeasonInfoActivity.providerTypes;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ChannelListBase episodeList = activity.episodeList;
-                if (episodeList == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("episodeList");
-                    throw null;
-                }
-                ModernEpisodeModel episode = (ModernEpisodeModel) episodeList.getSelectedItemOrNull();
+                ModernEpisodeModel episode = targetEpisode();
                 if (episode != null) {
                     // The favourite branch needs three late-initialised fields, vodFavoriteUtils,
                     // api and pickerLauncher, and throws for the first one still unset.
